The class notes listing mishandles its end date filter. The response hands the end date back one day later than the caller sent it, so a client that reuses the returned filters for its next page moves the range forward each time. An end date with a time of day also lets in notes from the following day. The filter should cover exactly the whole of the requested end day, whatever time is sent, and the response should return the end date as requested. The API documentation should also list this end date parameter and say the day is included.

The listing handler takes the end date from the query, adds one calendar day through Calendar, and writes the result back onto the same query object. That object goes to the service, receives the result list, and is finally wrapped in JsonQueryObject and returned. One field therefore serves two purposes: it is the bound the service filters with, and it is the filter value the client reads back. Widening it for the first purpose spoils it for the second.

Take an end of 10 March 2024 at 00:00. Today the service is given 11 March at 00:00, which is a sensible bound for including the 10th, but the response also says 11 March. If the client sends the returned filters with its request for page two, the handler widens again, the service is given 12 March, and the response says 12 March. Each round trip adds another day, so the pages no longer describe the same set of notes.

The second fault is in how the widening is done. Calendar.add on DAY_OF_MONTH keeps the time of day. That is harmless when the end arrives as midnight, but an end of 10 March at 23:59:59 becomes 11 March at 23:59:59, which lets in practically the whole of the 11th. An end of 10 March at 15:00 lets in everything up to three in the afternoon of the 11th. Sending the last second of a day is an ordinary way to say "until the end of that day", and here it gives nearly a day too much.

Both faults come from not stating what the end date means. I settle on this: it names a day, and that whole day is included. The bound for the service is then the first moment of the following day, whatever time was sent. With the new code, 10 March at 00:00, at 15:00 and at 23:59:59 all give the service 11 March at 00:00, and each response repeats the value that came in.

For the response, I keep the requested value in a local variable, put the computed bound on the query for the duration of the service call, and set the requested value back before the results are attached. Building a second query object for the service would be the other way round, but it means copying every filter and any paging state, and the service probably writes totals onto the object it receives. Those would then have to be copied back. Swapping one field is smaller and leaves everything else on the query as the service left it.

I considered moving the widening into the service or the SQL, where the bound is arguably more at home. That would change what the service expects from anyone else who calls it, and it reaches beyond this handler. The controller already owns the adjustment, so correcting it here keeps the contract with the service as it is: it still receives an end that has already been widened.

I do not wrap the service call in try/finally. The restored value only matters if the query is returned, and when the service throws, the exception leaves the handler and the query is never sent. A finally block would suggest that someone reads the query afterwards. The exception itself travels exactly as it does now.

The day arithmetic goes into a small private helper, startOfNextDay, written with java.time. Staying with Calendar would mean adding a day and then clearing hour, minute, second and millisecond separately, where forgetting one leaves a subtle error. Going to a LocalDate drops the time of day in a single step, and atStartOfDay with a zone also gives a valid instant where a clock change skips midnight. I build the Instant from getTime rather than calling toInstant on the Date, because java.sql.Date refuses that call. The Calendar import goes, and Instant, LocalDate and ZoneId come in.

The time zone is unchanged in effect. Calendar.getInstance uses the default zone, and the helper uses ZoneId.systemDefault, so a date that was bound as midnight local time is still read as that day. Month and year boundaries keep working as well: 31 December 2024 at 00:00 gives 1 January 2025 at 00:00 before and after, but the response now says 31 December instead of 1 January.

A request without an end date takes the same path as before: the condition is false, no bound is computed, and the value put back is the same null that was read. One thing still has to be checked in the mapper, namely whether it compares with less-than or less-than-or-equal. With the latter, a note stamped exactly at midnight of the next day would match. That is already so for a midnight end today, so this does not make it worse.

The documentation needs to follow. The Swagger parameters of the listing mention searchCreateDate but not searchCreateDateEnd, although the handler reads exactly that property, so a reader of the API page cannot learn that the end exists or that its day is included. I add an entry for it and leave the existing one alone. The header comment says that listing widens the end date by one day, which is no longer the full story, so it is reworded, and the handler gets a short description of the rule.

A test should drive the handler with a mocked service that captures the end date at the moment of the call, since the same object is altered afterwards and a later look at the argument would show the restored value. It should pin the bound for a midnight end, for 23:59:59 and for 31 December, check that the returned query carries the original value each time, and check that a null end stays null. Feeding the returned end date into a second call and expecting the same bound covers the paging drift directly.

@@ -4,8 +4,10 @@
  * query object, adjusts a few fields, calls the service, and wraps the result in a success JSON
  * object. Creation stamps creator fields from the authService.USERID and authService.USERNAME
  * headers, decoding the Base64 name first. Update also renames the attached file through the
- * file-service client, and listing widens the end date by one day. No handler catches exceptions,
- * so failures from the service or the remote call go to Spring's error handling.
+ * file-service client. Listing treats the end date as a whole day: the service is given the start
+ * of the following day as its bound, and the response carries the end date as it was requested.
+ * No handler catches exceptions, so failures from the service or the remote call go to Spring's
+ * error handling.
  */
 package com.belvefen.pd.elearning.classes.studynotes.web;
 
@@ -23,8 +25,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Base64;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +57,24 @@
      */
     @Autowired
     private FileFeignClient fileFeignClient;
+
+    /**
+     * Returns the first moment of the day after the given date, in the server's default time zone.
+     * The time of day of the argument is ignored, so 00:00:00 and 23:59:59 of the same day give
+     * the same result. Months and years roll over: any time on 31 December gives 1 January.
+     *
+     * @param date a moment within the day to start from, not null
+     * @return the start of the following day, as a new Date; the argument is not modified
+     */
+    private static Date startOfNextDay(Date date) {
+        ZoneId zone = ZoneId.systemDefault();
+        // Built from the epoch value because java.sql.Date does not support toInstant().
+        LocalDate nextDay = Instant.ofEpochMilli(date.getTime())
+                .atZone(zone)
+                .toLocalDate()
+                .plusDays(1);
+        return Date.from(nextDay.atStartOfDay(zone).toInstant());
+    }
 
     @ApiOperation("新增培训班学习心得")
     @ApiImplicitParams({
@@ -149,26 +171,35 @@
         return new JsonSuccessObject(trainingClassNotes);
     }
 
+    /**
+     * Lists study notes matching the query, one page at a time.
+     *
+     * The end date names a day, and the whole of that day is included whatever time of day was
+     * sent with it. The returned query carries the end date exactly as the caller sent it, so the
+     * filters in a response can be sent again unchanged to fetch another page.
+     */
     @GetMapping
     @ApiOperation("分页查询培训班学习心得信息")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "searchStudyNotesName", value = "查询心得标题", paramType = "query"),
             @ApiImplicitParam(name = "searchCreateDate", value = "查询创建日期", paramType = "query"),
+            @ApiImplicitParam(name = "searchCreateDateEnd", value = "查询创建日期截止日（含当天）", paramType = "query"),
             @ApiImplicitParam(name = "searchAuthor", value = "查询作者名称", paramType = "query"),
             @ApiImplicitParam(name = "searchClassID", value = "查询班级ID", paramType = "query")
     })
     public JsonQueryObject<TrainingClassNotes> listTrainingClassNotes(@ApiIgnore TrainingClassNotesQuery query){
-		// The end date is moved one calendar day later, keeping the time of day: an end of the
-		// 10th becomes the 11th, and Calendar rolls over months and years, so 31 December becomes
-		// 1 January. The query is changed in place, so the shifted value is also what the response
-		// carries back.
-		if(query.getSearchCreateDateEnd() != null){
-			Calendar c = Calendar.getInstance();
-			c.setTime(query.getSearchCreateDateEnd());
-			c.add(Calendar.DAY_OF_MONTH,1);
-			query.setSearchCreateDateEnd(c.getTime());
+		// The service is given the start of the day after the requested end, so that the whole end
+		// day is covered and nothing later in the next day is. The requested value is kept aside
+		// because the same query object is also the response.
+		Date requestedEnd = query.getSearchCreateDateEnd();
+		if(requestedEnd != null){
+			query.setSearchCreateDateEnd(startOfNextDay(requestedEnd));
 		}
         List<TrainingClassNotes> list = trainingClassNotesService.listTrainingClassNotes(query);
+
+        // The widened bound was meant for the service only. If the service throws, the query is
+        // never returned, so there is nothing to restore in that case.
+        query.setSearchCreateDateEnd(requestedEnd);
 
         // Results are stored on the query itself, and the whole query, filters included, is
         // returned inside JsonQueryObject.
